On the photos screen, imagePathsList is meant to be the flattened form of the current selection, but each flattening only appends to it. Preparing the same selection twice lists every photo and folder twice, and an item the user has since deselected stays in the list. On creation, the screen also clears the list after the background loading has started, so the two can collide.

After each flattening, the list should hold exactly the items selected when it began, in the same order as today. An empty selection should give an empty list, and an unfinished flattening should leave the previous contents untouched.

The shared common_ads.imagePathsList is supposed to describe what the user has picked: a folder contributes its own entry followed by one entry per image file inside it, and a single photo contributes one entry. Two functions produce that form, refreshSelectedItems and intializeImagePaths. Both write straight into the shared list with add and addAll while they loop over the selection. Neither removes what an earlier run left there, and the comment on refreshSelectedItems says so openly: entries are appended to whatever the list already holds, and only onCreate empties it.

That is fine for the first run after the screen is created and wrong for every later one. Suppose the user selects one folder with 3 images. The first call to refreshSelectedItems adds 4 entries. If the user comes back to the grid and triggers it again with the same selection, another 4 are appended and the list holds 8. If each run replaces the list instead, it holds 4 after the first call and 4 after the second.

The deselection case is worse, because the extra entry is not merely a duplicate. Take two photos, a.jpg and b.jpg. After one run the list is a.jpg, b.jpg. The user deselects b.jpg and triggers the action again. Today the list becomes a.jpg, b.jpg, a.jpg, so a photo that the user removed is still in it. With replacement, the second run gives just a.jpg. Whatever consumes the list afterwards probably treats it as the set of things to process, so a leftover entry can lead to work on a photo the user no longer wants included.

The fix I settle on is to collect entries in a local list and to publish that list in one step at the end. A small private function, replaceImagePaths, clears the shared list and adds the given entries. I refill the existing list object rather than assign a new one, because other code may hold a reference to it and should keep seeing the current contents.

I consider two smaller alternatives. Clearing at the top of refreshSelectedItems would remove the duplicates, but the shared list would then be empty or half filled for as long as the folders are being read, and a cancelled run would leave it in that state. Skipping entries whose path is already present would stop the duplicates, but it would keep b.jpg in the second example. Only replacement makes the list follow the selection in both directions.

In refreshSelectedItems, publishing belongs inside withContext(Dispatchers.Main), directly before RefreshSelectedItemsAction runs. The action then starts with the list that its own run has just built. It also gives cancellation a clean meaning: the coroutine runs in lifecycleScope, and withContext does not enter its block once the job is cancelled, so a run cut short by the activity being destroyed leaves the previous contents untouched. At present, such a run leaves behind whatever it had added so far.

The loop also reads adapter.selectedItems directly on the IO dispatcher, while the user can still tap items on the main thread. A tap during a slow folder read can change the collection during iteration, which may throw ConcurrentModificationException or mix two selections in one result. I therefore copy the selection with toList before launching, so the result describes the selection at the moment the function is called. In intializeImagePaths I take the same copy when the function starts. That function runs on its caller's dispatcher, so its copy narrows the window rather than closing it completely.

The two producers can finish at about the same time on different threads. Without protection, both could clear the list and then both add to it, and the duplicates would be back. replaceImagePaths therefore holds a lock on the list across the clear and the addAll, so the last one to publish wins as a whole. Readers elsewhere do not take this lock, and I do not claim to make them safe; their position is no worse than it is with the present unsynchronised writes. I prefer the lock to moving intializeImagePaths onto the main dispatcher, because its comment promises that it runs on the caller's dispatcher.

The order in onCreate needs attention too. It launches initiateCollections on Dispatchers.IO and clears imagePathsList afterwards. initiateCollections itself calls intializeImagePaths, so the clear on the main thread and the fill on the IO thread are in a race. If the fill finishes first, its entries are wiped. In practice the selection is probably empty at that point, which would hide the problem, but nothing in these lines guarantees it. Emptying the list before the launch removes the question, and going through replaceImagePaths keeps every write in one place.

Several things should stay as they are. The order of entries is unchanged: the folder first, then its files, then the next selected item. The two functions keep their different directory readers, and their signatures do not change, so InitializeImagePathsCoroutine and initiateCollections go on calling intializeImagePaths exactly as before. The resultList of Booleans in refreshSelectedItems exists only to collect the return values of add and addAll, and nothing reads it, so it gives way to the local list of entries.

What a caller can notice is that the list no longer grows from one run to the next, that entries appear all at once instead of one by one, and that running with nothing selected now empties the list instead of leaving old entries. One point still has to be checked: if some other code adds its own entries to imagePathsList while this screen is open, they are replaced at the next run. Since onCreate already wipes the list without asking, I think it is safe to treat it as belonging to this screen's selection.

Tests should pin down the contents after repeated runs. A folder with 3 images must give 4 entries after one run and still 4 after two, with the folder's entry first. Selecting a.jpg and b.jpg, running, deselecting b.jpg and running again must leave only a.jpg. An empty selection must leave an empty list, even if the list had entries before. All three cases apply to both functions. For refreshSelectedItems, a further test should cancel the scope before the main-thread step and confirm that the earlier contents survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos and folders from a three-column grid and flattens that choice into the
  * shared common_ads.imagePathsList, where a folder adds its own entry followed by one entry per
- * image file inside it. Each selection change goes through updateSelection. It refreshes the
+ * image file inside it. Each flattening replaces the result of the one before it. Each selection
+ * change goes through updateSelection. It refreshes the
  * select-all icon, enqueues a one-time work request tagged "IMAGE PATHS", and observes it so the
  * bottom bar follows common_ads.allImagePathsList. It also updates the title count and the shared
  * Common.selectedFileCategoryList. Banner ads depend on a network connection, two z_2 checks, ads
@@ -54,23 +55,39 @@
 }
 
 /**
+ * Makes imagePathsList hold exactly the given entries, in their order. The list is shared, so it is
+ * refilled in place instead of being swapped for a new one. The lock keeps two flattenings that
+ * finish together from mixing their entries; readers of the list do not take it.
+ */
+private fun replaceImagePaths(entries: List<MenuItemState>) {
+    synchronized(common_ads.imagePathsList) {
+        common_ads.imagePathsList.clear()
+        common_ads.imagePathsList.addAll(entries)
+    }
+}
+
+/**
  * Builds the flattened list on the IO dispatcher, then hands control to RefreshSelectedItemsAction
- * on the main thread with both callbacks. Entries are appended to whatever imagePathsList already
- * holds; only onCreate empties it.
+ * on the main thread with both callbacks. The result replaces whatever imagePathsList held before,
+ * so repeated calls neither double entries nor keep deselected ones. A call that is cancelled
+ * before it reaches the main thread leaves imagePathsList as it was.
  */
 fun MediaImagesActivity.refreshSelectedItems(
     isSingleButton: Boolean,
     callbacksView2: () -> Unit,
     callbacksView1: () -> Unit
 ) {
+    // Copied before the launch, so taps made while the folders are being read cannot change the
+    // selection under the loop.
+    val selection = adapter.selectedItems.toList()
     lifecycleScope.launch(Dispatchers.IO) {
-        val resultList = mutableListOf<Boolean>()
-        for (selectedFile in adapter.selectedItems) {
-            resultList.add(if (selectedFile.isDirectory) {
+        val entries = mutableListOf<MenuItemState>()
+        for (selectedFile in selection) {
+            if (selectedFile.isDirectory) {
                 // The folder's own entry goes in before its files, so a folder with 3 images adds
                 // 4 entries in that order.
                 val dirItem = MenuItemState(selectedFile.id, selectedFile.path.toString(), selectedFile.path.toString(), selectedFile.isDirectory)
-                common_ads.imagePathsList.add(dirItem)
+                entries.add(dirItem)
                 val files = readDirectoryImageFiles(
                     this@refreshSelectedItems,
                     File(selectedFile.path.toString()),
@@ -80,7 +97,7 @@
                     // The item's subtitle fills both path fields of MenuItemState.
                     MenuItemState(it.title, it.subtitle, it.subtitle, it.dismissable)
                 }
-                common_ads.imagePathsList.addAll(items)
+                entries.addAll(items)
             } else {
                 val file = MenuItemState(
                     selectedFile.id,
@@ -88,12 +105,14 @@
                     selectedFile.path.toString(),
                     selectedFile.isDirectory,
                 )
-                common_ads.imagePathsList.add(file)
-            })
-        }
-        // RefreshSelectedItemsAction runs only after every selected item has been added, and on
-        // the main thread because it works with the UI.
+                entries.add(file)
+            }
+        }
+        // The shared list is replaced only after every selected item has been flattened, right
+        // before RefreshSelectedItemsAction runs. The action needs the main thread because it works
+        // with the UI.
         withContext(Dispatchers.Main) {
+            replaceImagePaths(entries)
             RefreshSelectedItemsAction(this@refreshSelectedItems, isSingleButton, callbacksView2, callbacksView1).run()
         }
     }
@@ -183,14 +202,16 @@
         }
 
         // Does the same flattening as refreshSelectedItems, but uses listDirectoryImageFiles. It
-        // runs on the caller's dispatcher and starts no UI action afterwards.
+        // runs on the caller's dispatcher, replaces imagePathsList once every selected item has
+        // been flattened, and starts no UI action afterwards.
         suspend fun intializeImagePaths(context: MediaImagesActivity) {
-            context.adapter.getSelectedItems().forEach { imagePath ->
+            val entries = mutableListOf<MenuItemState>()
+            context.adapter.getSelectedItems().toList().forEach { imagePath ->
                 val path = imagePath.path.toString()
 
                 if (imagePath.isDirectory) {
 
-                    common_ads.imagePathsList.add(
+                    entries.add(
                         MenuItemState(
                             imagePath.id,
                             path,
@@ -204,9 +225,9 @@
                         context.logTag,
                         "inner files of ${imagePath.path} are ${filesInDirectory.size}"
                     )
-                    common_ads.imagePathsList.addAll(filesInDirectory)
+                    entries.addAll(filesInDirectory)
                 } else {
-                    common_ads.imagePathsList.add(
+                    entries.add(
                         MenuItemState(
                             imagePath.id,
                             path,
@@ -218,6 +239,7 @@
 
             }
 
+            replaceImagePaths(entries)
         }
     }
 
@@ -333,14 +355,14 @@
         rvImages.layoutManager = gridLayoutManager
         adapter = MediaListAdapter(this, items)
 
+        // Clear imagePathsList before initiateCollections starts, because initiateCollections fills
+        // it from another thread through intializeImagePaths.
+        replaceImagePaths(emptyList())
+
         // initiateCollections runs on IO alongside the rest of onCreate, so the adapter may still
         // be empty when the next lines run.
         lifecycleScope.launch(Dispatchers.IO) { initiateCollections() }
 
-        //Clear imagePathsList
-        if (common_ads.imagePathsList.isNotEmpty()) {
-            common_ads.imagePathsList.clear()
-        }
         // The index passed to MediaImagesClickListener tells it which of the seven views was
         // tapped.
         binding.btnBack.setOnClickListener(MediaImagesClickListener(this, 0))
